The comment-and-praise list always shows every entry mixed together: likes and replies interleave, and there is no way to show only one kind. Someone checking just the replies to their artwork, or just who liked it, has to scroll past the other kind. I want the adapter to offer a choice of showing all entries, only praise entries, or only reply entries, and to switch between them on the fly. Showing all must stay the default. Clicks on the praise button or delete text must still report the same position for a given entry, whichever view is active.

Today the adapter decides a row's kind purely from the entry's comment. `onBindViewHolder` checks `TextUtils.isEmpty(commentAndPraiseBean.comment)`. An empty comment gets the praise layout: the button is visible and checked, the delete and comment texts are hidden, and the label reads "点赞". Anything else gets the reply layout with the "回复" label. `getItemCount` returns the full size of the list, or 0 for a null list, and `onBindViewHolder` indexes the list directly with the position it is given. So every entry is always a row, in list order, and there is nothing between the list and the rows where a selection could happen.

The adapter already knows how to classify an entry, so a filter is a natural job for it rather than for the activity. The activity builds the adapter from its own list and registers itself as the click listener. Filtering there would mean keeping a second, filtered list and swapping adapters or lists back and forth. It would also break the link between a clicked position and the entry the activity expects to act on, since the listener probably indexes back into the same list it handed over.

I will add three modes: all, praise only, reply only. They are int constants, in keeping with how the listener already receives plain ints. A setter switches modes. It rejects unknown values with an `IllegalArgumentException` rather than silently showing nothing. It calls `notifyDataSetChanged` only when the mode actually changes. A getter lets the activity restore its tab or menu state. The default is showing all, so an activity that never calls the setter behaves as it does now.

The classification is pulled into a small `isPraise` helper. The bind code and the filter then agree by construction on what a praise entry is, and the existing `if` uses that helper instead of repeating the `TextUtils.isEmpty` check.

I have to choose between caching a list of visible indices and computing them on demand. The field comment on the list says it is held by reference, and that later changes show up only after the adapter is notified. `notifyDataSetChanged` cannot be overridden, so a cache could not be rebuilt reliably at the point where the caller notifies. Computing on demand keeps that contract intact.

When filtering, `getItemCount` counts the matching entries. A private `toListIndex` walks the list to find the list index of the n-th matching entry. In the all mode both paths short-circuit: the count is `size()` and the index is the position itself. This mode therefore does exactly the same indexing as now, including throwing from `get` in the same cases. Comment lists are short, so a linear walk per bind is acceptable, and it only runs when a filter is active.

The click handlers are the delicate part. Both currently report `getAdapterPosition() - 1`. The minus one is probably there because the list sits behind a wrapping adapter with a leading header, or because the listener adds the one back itself. I should not depend on which it is.

What matters is that for a given entry, the listener receives the same value with a filter on as it would with everything shown. With everything shown, the entry at list index i sits on this adapter's row i. With a filter, it sits on row r, with r ≤ i. Any fixed shift the surrounding code applies is the same in both cases. So the right value is the current expression plus (i − r), the number of hidden entries that come before it.

At bind time I know both r (the `position` argument) and i (from `toListIndex`). I store `listShift = listIndex - position` on the holder and add it in both click handlers. In the all mode the shift is always 0, so the reported value is unchanged byte for byte. Because `notifyDataSetChanged` rebinds every visible holder when the mode changes, the stored shift is refreshed together with the row contents.

Consider one example list: praise A, reply B, praise C, reply D. Under the present code the rows are A, B, C, D, and a tap on D's delete text reports its adapter position minus one, as it always has. With reply-only selected, the rows become B on row 0 with shift 1, and D on row 1 with shift 2. D's adapter position is now two lower than before, and adding the shift of 2 gives back the same reported value as in the all mode. With praise-only selected, A is row 0 with shift 0 and C is row 1 with shift 1. Only the praise button is visible on those rows, and tapping C's button reports the value C would report unfiltered.

Some edge cases. A null list still counts as 0 in every mode, and `onBindViewHolder` is never reached in that case. If the list is changed without notifying the adapter, a filtered bind could find no n-th match and `toListIndex` returns -1. That makes `get` throw, much as a stale position does today with the unfiltered list, and I will state this in the helper's comment rather than hide it. When a click arrives while the holder has no adapter position, `getAdapterPosition` returns `NO_POSITION`. The sum is then meaningless, exactly as the bare expression is now, so the behaviour does not get worse.

Several comments must stay truthful. The class comment gains a sentence about the filter and what the reported position means under it. The comment in the praise button handler currently says the value is the adapter position minus one. It needs to mention the shift added for hidden entries while keeping the third-row example, which still holds when nothing is filtered. The field comment on the list, about null being treated as empty, stays correct.

A test should pin down several things. Counts should be 4, 2 and 2 for the example list under the three modes. The bound entry per row should be B then D under reply-only. A filtered click should report the same value as the unfiltered click on the same entry. The mode should default to showing all. An unknown mode value should be rejected. Setting the current mode again should not trigger a refresh.

@@ -4,7 +4,8 @@
  * onCreateViewHolder stores the parent's Context in a field, and onBindViewHolder reuses it to
  * load images, so binding depends on a holder having been created first. Clicks on the praise
  * button and the delete text go to the listener given to setItemClickListener, along with a
- * shifted position and the clicked view's id.
+ * shifted position and the clicked view's id. setFilter can narrow the rows to praise entries or
+ * reply entries only; a click still reports the value the same entry reports with all shown.
  */
 package com.briverix.reading.activity.picture.adapter;
 
@@ -45,12 +46,43 @@
      */
     private Context context;
 
+    /** Shows every entry. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only praise entries, those whose comment is null or empty. */
+    public static final int FILTER_PRAISE = 1;
+    /** Shows only reply entries, those with a non-empty comment. */
+    public static final int FILTER_REPLY = 2;
+
+    /**
+     * Which entries are shown as rows. Evaluated on demand against the current list, so it
+     * follows list changes once the adapter is notified, like the list itself.
+     */
+    private int filter = FILTER_ALL;
+
     public CommentAndPraiseAdapter(List<CommentAndPraiseBean> commentAndPraiseBeans) {
         this.commentAndPraiseBeans = commentAndPraiseBeans;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_PRAISE or FILTER_REPLY. Rows are
+     * refreshed only when the filter actually changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PRAISE && filter != FILTER_REPLY) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @NonNull
@@ -63,13 +95,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CommentAndPraiseBean commentAndPraiseBean = commentAndPraiseBeans.get(position);
+        // With a filter active the row position differs from the entry's index in the list; the
+        // holder remembers the difference so its clicks report the unfiltered value.
+        int listIndex = toListIndex(position);
+        CommentAndPraiseBean commentAndPraiseBean = commentAndPraiseBeans.get(listIndex);
+        holder.listShift = listIndex - position;
         // A null or empty comment marks a praise entry: the praise button is shown and checked,
         // the delete and comment texts are hidden, and the type label reads "like". Otherwise the
         // row is a reply with the opposite visibility and the "reply" label. Each branch sets
         // every toggled view because a recycled holder keeps the state of the row it showed
         // before.
-        if (TextUtils.isEmpty(commentAndPraiseBean.comment)) {
+        if (isPraise(commentAndPraiseBean)) {
             holder.commentPraiseDeleteTxt.setVisibility(View.GONE);
             holder.commentPraisePraiseBtn.setVisibility(View.VISIBLE);
             holder.commentPraisePraiseBtn.setChecked(true);
@@ -100,7 +136,55 @@
 
     @Override
     public int getItemCount() {
-        return commentAndPraiseBeans == null ? 0 : commentAndPraiseBeans.size();
+        if (commentAndPraiseBeans == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return commentAndPraiseBeans.size();
+        }
+        int count = 0;
+        for (CommentAndPraiseBean bean : commentAndPraiseBeans) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPraise(CommentAndPraiseBean bean) {
+        return TextUtils.isEmpty(bean.comment);
+    }
+
+    private boolean matchesFilter(CommentAndPraiseBean bean) {
+        switch (filter) {
+            case FILTER_PRAISE:
+                return isPraise(bean);
+            case FILTER_REPLY:
+                return !isPraise(bean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the whole list. With FILTER_ALL the
+     * position is returned as is. Otherwise returns -1 when no entry matches, which only happens
+     * if the list changed without the adapter being notified.
+     */
+    private int toListIndex(int row) {
+        if (filter == FILTER_ALL) {
+            return row;
+        }
+        int seen = 0;
+        for (int i = 0; i < commentAndPraiseBeans.size(); i++) {
+            if (matchesFilter(commentAndPraiseBeans.get(i))) {
+                if (seen == row) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,6 +204,11 @@
         TextView commentPraiseStuNameTxt;
         TextView commentPraiseTeaNameTxt;
         ShineButton commentPraisePraiseBtn;
+        /**
+         * Number of entries hidden by the filter before this row's entry, set on every bind. It is
+         * 0 when every entry is shown.
+         */
+        int listShift;
         public ViewHolder(View itemView) {
             super(itemView);
             commentPraiseHeadImg = itemView.findViewById(R.id.comment_praise_head_img);
@@ -131,16 +220,18 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the view, the adapter position minus one, and the view id. For
-                    // example, the third row (position 2) reports 1. The listener tells the praise
-                    // button from the delete text by the id.
-                    itemClickListener.onItemClick(v, getAdapterPosition() - 1, v.getId());
+                    // example, the third row (position 2) reports 1 when every entry is shown.
+                    // Under a filter the hidden entries before this one are added back, so an
+                    // entry reports the same value as without the filter. The listener tells the
+                    // praise button from the delete text by the id.
+                    itemClickListener.onItemClick(v, getAdapterPosition() - 1 + listShift, v.getId());
                 }
             });
             commentPraiseDeleteTxt = itemView.findViewById(R.id.comment_praise_delete_txt);
             commentPraiseDeleteTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, getAdapterPosition() - 1, v.getId());
+                    itemClickListener.onItemClick(v, getAdapterPosition() - 1 + listShift, v.getId());
                 }
             });
             commentPraiseCommentTxt = itemView.findViewById(R.id.comment_praise_comment_txt);
